The multiple-choice related-order picker lets the user tick any number of orders, but some callers can only accept a limited number. Callers should be able to pass an optional maximum when they open the picker. Once that many orders are chosen, ticking another should be refused with a short message, while unticking still works. Callers that pass no maximum should behave exactly as they do today.

In multiple-choice mode the row click listener in the adapter flips the checkbox and then calls updateSelection. That method adds the item whenever its gid is not already in choicedOrders. Nothing bounds the size of choicedOrders. The only check before dispatchResult is that the list is not empty. A caller that needs, say, at most three orders has no way to express that here, and would have to reject the result after the picker has already closed.

I want the cap to travel with the other launch arguments. newInstance already writes ARG_MULTIPLE_CHOICE and ARG_CHOICED_ORDERS into the Bundle, so I add an ARG_MAX_CHOICE key next to them. I also add a newInstance overload that takes an int. It builds the fragment through the existing method and then puts the cap into the fragment's arguments. The existing two-argument newInstance, which the search activity uses, is unchanged, so it stores no cap. A private isChoiceLimitReached reads the cap from getArguments(). A missing or non-positive value means no limit. When the selection already holds at least that many orders, it shows the toast "最多只能选择N个关联订单" and returns true. Reading the argument on demand means I need no new field and no change to initEventAndData. I put the check in the click listener rather than in updateSelection, because by the time updateSelection runs, the checkbox has already been flipped. Refusing there would also mean flipping it back.

The check is added to both multiple-choice branches of the listener: the InvoiceAdd branch for orders without an invoice, and the plain branch. It applies only when the checkbox is currently unticked, so unticking is never blocked. The checkbox state comes from indexOfOrder during convert, so an unticked row is one whose gid is not in choicedOrders. Counting choicedOrders.size() is therefore the right test. Single-choice mode replaces the selection with one order, so the cap does not apply there. Invoiced orders in InvoiceAdd mode still get the existing toast first. If the caller preselects more orders than the cap, they stay selected, and new ticks are refused until the user removes enough of them. The comment on the argument keys says they are shared by newInstance and initEventAndData, which stops being true for the new key, so I reword it.

Take a cap of 3 with two preselected orders. Today, tapping two more unticked rows gives a count of 3 and then 4, and confirming dispatches four orders. With the cap, the first tap gives 3. The second tap shows the toast, the row stays unticked and the count stays 3. Unticking any row then lets a new one be ticked. With the two-argument newInstance, the second tap still gives 4, as it does now.

A test should cover several cases. A cap of 0 allows unlimited ticks. A cap of N refuses the (N+1)th tick and leaves the row unticked. Unticking at the cap is allowed. In single-choice mode the cap does not apply.

@@ -253,6 +253,10 @@
                 if (pageType.equals("InvoiceAdd")) {
                     if (item.is_need_invoice != 1) {// 1：已开发票
                         if (multipleChoice) {
+                            // Ticking past the cap is refused; unticking is always allowed.
+                            if (!cb.isChecked() && isChoiceLimitReached()) {
+                                return;
+                            }
                             cb.setChecked(!cb.isChecked());
                             updateSelection(cb.isChecked(), item);
                         } else {
@@ -272,6 +276,9 @@
                     }
                 } else {//不是发票 直接添加订单
                     if (multipleChoice) {
+                        if (!cb.isChecked() && isChoiceLimitReached()) {
+                            return;
+                        }
                         cb.setChecked(!cb.isChecked());
                         updateSelection(cb.isChecked(), item);
                     } else {
@@ -297,6 +304,30 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance above, but caps how many orders can be ticked in multiple choice; a
+     * maxChoice of 0 or less means no limit.
+     */
+    public static RelatedOrdersSearchListFragment newInstance(boolean multipleChoice, ArrayList<RelatedOrderItemEntity> choicedOrders, int maxChoice) {
+        RelatedOrdersSearchListFragment fragment = newInstance(multipleChoice, choicedOrders);
+        Objects.requireNonNull(fragment.getArguments()).putInt(ARG_MAX_CHOICE, maxChoice);
+        return fragment;
+    }
+
+    /**
+     * True, after showing a toast, when a cap was given and the selection already holds that many
+     * orders.
+     */
+    private boolean isChoiceLimitReached() {
+        Bundle bundle = getArguments();
+        int maxChoice = bundle == null ? 0 : bundle.getInt(ARG_MAX_CHOICE, 0);
+        if (maxChoice > 0 && choicedOrders.size() >= maxChoice) {
+            showToast("最多只能选择" + maxChoice + "个关联订单");
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Returns the order's index in the choiced list, or -1 if not choiced at all.
@@ -349,11 +380,15 @@
     }
 
     /**
-     * Argument keys shared by newInstance and initEventAndData.
+     * Argument keys written by newInstance and read back by the fragment.
      */
     public static final String ARG_MULTIPLE_CHOICE = "ARG_MULTIPLE_CHOICE";
     public static final String ARG_CHOICED_ORDERS = "ARG_CHOICED_ORDERS";
     /**
+     * Optional cap on the number of chosen orders; absent or 0 means no limit.
+     */
+    public static final String ARG_MAX_CHOICE = "ARG_MAX_CHOICE";
+    /**
      * Extra key under which the activity returns the result and getResultOrders reads it.
      */
     public static final String EXTRA_RESULT_ENTITYS = "EXTRA_RESULT_ENTITYS";
